The creator for the movable-overlay models lists its ten classes twice: once to rebuild an object from a parcel and once to allocate an array. Nothing but a comment keeps the two lists in step, so adding or moving a model in one place alone still compiles and hands back arrays of the wrong element type. Each index should be tied to its class in a single place, and a mismatch between object type and array type should not compile. Every existing index must keep its class, and unknown indexes must keep returning null and an empty array.

The class turns an integer, `modelType`, into one of ten overlay model classes, and it does so twice. `createFromParcel` switches on the integer to call a constructor taking a `Parcel`, and `newArray` switches on it again to allocate an array. The two switches hold the same mapping, index for index, and the comment in `newArray` openly warns that renumbering one without the other returns arrays of the wrong element type.

That warning is the only protection. Both methods return loose types, `Object` and `Object[]`, so the compiler accepts any pairing. If someone adds a case 10 to the first switch and forgets the second, `createFromParcel` works while `newArray` falls to its default and returns a zero-length `Object[]`. If two cases are swapped in one switch only, the array has the wrong component type, and the error surfaces later, as an `ArrayStoreException` or a failed cast in whatever code fills or receives the array, well away from the cause.

So the mapping should exist once. I want a static table, `MODELS`, whose position is the index, with each entry holding what both methods need: the class itself and a way to build it from a parcel. `createFromParcel` uses the second half and `newArray` uses the first. Adding a model then means adding one entry, and forgetting the array side is no longer possible.

The shape of an entry matters. I could pair a constructor reference with an array constructor reference, but if the entry's type parameter were inferred from those two, a mismatched pair could settle on a common supertype and still compile. Pairing `Class<T>` with a `ParcelReader<T>` is stricter: the class literal fixes `T` exactly, and the reader must then return that type. Putting `InspirationPollInfo.class` next to `InspirationReactionInfo::new` is a compile error, provided neither model extends the other, which is probably so here. That is the guarantee the comment asks for by hand today.

Another way is to keep only the class and find the `Parcel` constructor by reflection. I reject it. It wraps exceptions thrown while reading, it depends on constructors surviving shrinking, and it turns a missing constructor into a runtime failure. A constructor reference resolves at compile time to the same constructor that `new InspirationPollInfo(parcel)` picks, and an exception from it propagates unwrapped just as it does now. Allocating the array through `Array.newInstance` has none of those problems, since it needs only the class object and throws the same `NegativeArraySizeException` for a negative size.

Take `modelType` 2 as an example. Today `createFromParcel` reaches case 2 and returns a new `InspirationPollInfo`, and `newArray(3)` returns an `InspirationPollInfo[]` of length 3. With the table, position 2 is the `InspirationPollInfo` entry, so its reader builds the same object, and `Array.newInstance` with that class and 3 gives an array with the same runtime type and length. The entries have to stand in the order of the existing case labels, from `InspirationOverlayPublishData` at 0 to `InspirationStaticStickerInfo` at 9, because the model classes probably pass these integers as literals when they set up their creators.

Unknown indexes need care, because a switch has a default and an array does not. With `modelType` 10, the present lines return null from `createFromParcel` without touching the parcel, and `newArray(3)` returns an `Object[]` of length 0. A bare lookup would throw `ArrayIndexOutOfBoundsException` instead. A small check, `isKnownModel`, covers both ends, so 10 and -1 alike still give null and the empty array. I am not making the constructor reject such values; it stores them unchecked now, and refusing them would be a change callers could notice.

Class initialisation is the one runtime aspect I want to be sure about. The table is built when the creator class is first initialised, and that probably happens from a static field in one of the model classes, in the middle of its own initialisation. A class literal does not initialise the class it names, and a constructor reference runs the constructor only when called, so building the table does not set off the other models' static blocks and there is no cycle. Creators also share one table rather than each holding a copy.

Method references need a Java 8 source level. That is very likely in use for an Android module, but it should be confirmed in the build settings. I define a small reader interface instead of using `java.util.function.Function`, because that type exists on Android only from API 24 and I do not want this class to raise the minimum version.

The surrounding comments have to follow. The header speaks of two switches that must stay aligned, which stops being true. The constructor comment names 0 to 9, a range that would go stale with the next model, so it should point to the table instead. The note in `newArray` about mirrored numbering becomes a statement that both methods use the same entry. The public `modelType` field, the constructor and both method signatures stay as they are.

A test should pin the mapping from outside. For each index from 0 to 9 it should call `newArray(3)` and check the length and the exact component type, which fixes the order of the table. It should also round-trip a written model for at least one index and check the class that comes back. For -1 and 10 it should expect null with the parcel position unchanged, and a zero-length `Object[]` whatever size is requested.

@@ -3,12 +3,14 @@
  * picking the target class with an integer fixed at construction. These include publish data,
  * static sticker and poll info, reactions, and the several reshare info records. createFromParcel
  * forwards the parcel to the chosen class's Parcel constructor, and newArray creates an array of
- * that same class. The two switches share one index-to-class table that must stay aligned.
+ * that same class. Both look the class up in one table, where its position is its index.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.inspiration.model.movableoverlay.InspirationOverlayPublishData;
 import com.facebook.inspiration.model.movableoverlay.InspirationOverlayStaticStickerInfo;
@@ -22,13 +24,47 @@
 import com.facebook.inspiration.model.movableoverlay.InspirationStaticStickerInfo;
 
 public class PCreatorEBaseShapeInspirationOverlay extends PCreatorEmptyBase implements Parcelable.Creator {
+    // The position of an entry, counting from 0, is the modelType that selects it. Callers pass
+    // these numbers in, so existing entries must not move; new ones go at the end.
+    private static final Model<?>[] MODELS = {
+        new Model<>(InspirationOverlayPublishData.class, InspirationOverlayPublishData::new),
+        new Model<>(InspirationOverlayStaticStickerInfo.class, InspirationOverlayStaticStickerInfo::new),
+        new Model<>(InspirationPollInfo.class, InspirationPollInfo::new),
+        new Model<>(InspirationPostAndStoryReshareInfo.class, InspirationPostAndStoryReshareInfo::new),
+        new Model<>(InspirationReactionInfo.class, InspirationReactionInfo::new),
+        new Model<>(InspirationReshareBackgroundCreationInfo.class, InspirationReshareBackgroundCreationInfo::new),
+        new Model<>(InspirationReshareHeaderInfo.class, InspirationReshareHeaderInfo::new),
+        new Model<>(InspirationReshareInfo.class, InspirationReshareInfo::new),
+        new Model<>(InspirationReshareMediaInfo.class, InspirationReshareMediaInfo::new),
+        new Model<>(InspirationStaticStickerInfo.class, InspirationStaticStickerInfo::new),
+    };
+
+    private interface ParcelReader<T> {
+        T read(Parcel parcel);
+    }
+
+    // The shared T makes an entry whose class and constructor disagree a compile error.
+    private static final class Model<T> {
+        final Class<T> type;
+        final ParcelReader<T> reader;
+
+        Model(Class<T> type, ParcelReader<T> reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+    }
+
     // Selects which model class this creator builds.
     public final int modelType;
 
     public PCreatorEBaseShapeInspirationOverlay(int i) {
-        // The index is stored unchecked; values outside 0 to 9 are not rejected and only produce
-        // null objects and empty arrays later.
+        // The index is stored unchecked; values with no entry in MODELS are not rejected and only
+        // produce null objects and empty arrays later.
         this.modelType = i;
+    }
+
+    private boolean isKnownModel() {
+        return modelType >= 0 && modelType < MODELS.length;
     }
 
     @Override
@@ -36,63 +72,19 @@
         // The chosen constructor reads fields from the parcel's current position, so the bytes
         // must come from data written in the order that class expects; for example, modelType 7
         // reads an InspirationReshareInfo.
-        switch (modelType) {
-            case 0:
-                return new InspirationOverlayPublishData(parcel);
-            case 1:
-                return new InspirationOverlayStaticStickerInfo(parcel);
-            case 2:
-                return new InspirationPollInfo(parcel);
-            case 3:
-                return new InspirationPostAndStoryReshareInfo(parcel);
-            case 4:
-                return new InspirationReactionInfo(parcel);
-            case 5:
-                return new InspirationReshareBackgroundCreationInfo(parcel);
-            case 6:
-                return new InspirationReshareHeaderInfo(parcel);
-            case 7:
-                return new InspirationReshareInfo(parcel);
-            case 8:
-                return new InspirationReshareMediaInfo(parcel);
-            case 9:
-                return new InspirationStaticStickerInfo(parcel);
-            default:
-                // An unknown index reads nothing from the parcel and returns null.
-                return null;
-        }
+        // An unknown index reads nothing from the parcel and returns null.
+        return isKnownModel() ? MODELS[modelType].reader.read(parcel) : null;
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Index numbering mirrors createFromParcel exactly: modelType 2 gives InspirationPollInfo
-        // objects and InspirationPollInfo[] arrays. Renumbering one switch without the other would
-        // return arrays of the wrong element type.
-        switch (modelType) {
-            case 0:
-                return new InspirationOverlayPublishData[i];
-            case 1:
-                return new InspirationOverlayStaticStickerInfo[i];
-            case 2:
-                return new InspirationPollInfo[i];
-            case 3:
-                return new InspirationPostAndStoryReshareInfo[i];
-            case 4:
-                return new InspirationReactionInfo[i];
-            case 5:
-                return new InspirationReshareBackgroundCreationInfo[i];
-            case 6:
-                return new InspirationReshareHeaderInfo[i];
-            case 7:
-                return new InspirationReshareInfo[i];
-            case 8:
-                return new InspirationReshareMediaInfo[i];
-            case 9:
-                return new InspirationStaticStickerInfo[i];
-            default:
-                // An unknown index yields a zero-length Object[] regardless of the requested size
-                // i, so newArray(3) still returns an empty array.
-                return new Object[0];
+        // The element type comes from the same entry createFromParcel uses: modelType 2 gives
+        // InspirationPollInfo objects and InspirationPollInfo[] arrays.
+        if (isKnownModel()) {
+            return (Object[]) Array.newInstance(MODELS[modelType].type, i);
         }
+        // An unknown index yields a zero-length Object[] regardless of the requested size i, so
+        // newArray(3) still returns an empty array.
+        return new Object[0];
     }
 }
